The reward coupon list only ever shows the first page. The screen requests page 1 with 20 rows per page, but load-more is switched off and the load-more callback is empty. A user with more than 20 coupons has no way to see the rest. Scrolling to the end of a full page should fetch the next page and append it. Loading should stop once a short page shows there is nothing more. A refresh, including one started from the filter popup, must still replace the list. A late answer to an older request must not mix into a newer list.

Today `loading(int page)` is built for paging but is only ever called with 1. It is called from `initViews` on open, from `onRefresh` on a pull, and indirectly from the filter popup, which calls `rv_content.refresh()`. The request map already carries `page` and `size` (20), and `notifyDataSetChanged` already has an append branch: it clears the adapter only when the received page is 1 and otherwise adds the rows to the end. The list is shaped for paging, but `setLoadingMoreEnabled(false)` and the empty `onLoadMore` mean the append branch is never reached. So the visible problem is simple. Anything past the first 20 coupons is unreachable.

The obvious fix is to turn load-more on and have `onLoadMore` ask for the next page. Doing only that would be wrong in three ways, so the change is broader. The screen has to remember which page it last applied, so "next" means something. It has to know when to stop, or the footer keeps asking for empty pages forever. And it has to deal with overlapping requests. A pull-to-refresh can start while a load-more is still in flight, and the filter popup can also trigger a refresh at any moment. Whichever answer arrives last currently wins: `onActivityList` overwrites `mData` and the list is cleared or appended based on that page. A late page 2 could then land on top of a fresh page 1, or a late page 1 could wipe rows appended after it.

For remembering the page I keep a counter, `mCurrentPage`, of the last page actually applied to the list. It starts at 0 and is set only inside `onActivityList`, so only a successful, non-filtered response moves it. That gives a free retry. If a load-more for page 3 fails in the network, or is dropped by `ErrorUtils::filterError`, `mCurrentPage` stays at 2 and the next load-more asks for page 3 again. Advancing the counter when the request starts would skip a page after any error, so I do not do that.

For knowing when to stop, the request map is the only source I trust. I only call `getPage()` and `getRows()` on `CommPageBean`, and I don't want to assume a total count field. The rule is the usual one. If the page came back with at least as many rows as requested, there may be more. If it came back short, this was the last page. I move the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After every applied page I call `setLoadingMoreEnabled` with that result. I toggle the footer rather than leaving it on and using `setNoMore`, because a "no more" footer under the empty placeholder row would look odd. Toggling keeps a short or empty first page looking exactly as it does today.

For overlapping requests I use a sequence number instead of keeping a subscription handle. That avoids tying the file to a particular Rx `Disposable` type that it does not import today. Each call to `loading` takes `++mRequestSeq` and captures it. The subscriber applies a response only when its id still equals `mRequestSeq`. A refresh started while a load-more is running therefore makes the older load-more's answer stale, and it is thrown away. The same check guards `doFinally`. Today `doFinally` stops both spinners unconditionally. With overlapping requests, an old load-more finishing first would stop the spinner of a newer refresh that is still waiting. Now only the latest request stops the spinners and clears the in-flight flag. When the latest request ends it still calls both `refreshComplete` and `loadMoreComplete`, so a load-more footer left spinning by a superseded request is also reset.

The opposite overlap is a load-more firing while a refresh is in flight. That is handled in a small `loadMore` method. If a request is running, or no page has been applied yet, it calls `loadMoreComplete` and returns without a new request. The running refresh will decide from its own page whether load-more should stay enabled. I chose to drop the load-more rather than queue it, because the refresh may well return a short page. In that case the queued request would be asking for a page that no longer makes sense. A refresh is never blocked this way. The user's pull and a filter choice always win and always start page 1.

One more detail concerns how `notifyDataSetChanged` decides to clear. It currently checks `mData.getPage() == 1`, which relies on the server echoing the page number it was asked for. That was harmless while only page 1 was requested, but now the clear-or-append decision matters for every response. I switch it to the page the screen itself requested, stored in `mCurrentPage` just before the call. That is the number the list logic actually needs, and it keeps working if the echoed value is missing or off. `mData` is still assigned as before and still drives the null check at the top of `notifyDataSetChanged`.

The placeholder logic needs no change but deserves a check. The placeholder is removed by the page-1 clear and added back only when the adapter is empty after an update. Load-more can only be enabled after a full page of 20 rows has been applied, so the adapter never holds the placeholder when an append happens. A page beyond the first that comes back empty appends nothing and disables load-more. The rows already shown stay, and no placeholder is added because the list is not empty.

Here is an example with a user who has 27 coupons. Today the screen requests page 1 with size 20, shows 20 rows, and nothing happens at the bottom. With the change, page 1 returns 20 rows, so `mCurrentPage` becomes 1 and load-more is enabled. Scrolling to the end calls `loading(2)`. Page 2 returns 7 rows, which are appended, giving 27 rows. Because 7 is less than 20, load-more is switched off. A later pull requests page 1 again, clears the list back to 20 rows, and turns load-more on again.

Now a user with 5 coupons. Today and after the change the result is the same: one request for page 1, 5 rows shown, no loading footer, since 5 is below 20 and load-more stays disabled. A user with none still sees just the placeholder, because the empty page leaves the adapter empty and `notifyDataSetChangedEnd` adds `mEmptyBean` as before.

For the overlap case, suppose page 2 is in flight as request 4 and the user picks a filter. `rv_content.refresh()` leads to `loading(1)` as request 5. If request 4 answers first, its id no longer matches, so its rows are ignored and its `doFinally` leaves the refresh spinner running. Request 5 then clears the list, applies page 1, and stops both spinners.

I leave the request parameters alone apart from naming the size. `use_status` is still sent as 4, and the filter's `status` is still not sent. Changing what the server receives is a separate question from paging and could affect what the endpoint returns. The filter still only triggers a refresh, as it does today. The comments that describe load-more as off, and `doFinally` as always stopping both spinners, become false, so I rewrite them to match.

A test should pin down several things. A full first page enables load-more and a short one does not. A failed or filtered load-more keeps `mCurrentPage`, so the same page is requested again. An append after page 1 keeps earlier rows and adds no placeholder. A response whose request id is older than the latest is ignored, both in the list contents and in the spinner calls. A load-more that fires while a refresh is running starts no request.

@@ -53,11 +53,29 @@
 public class RewardDetailActivity extends RxBaseActivity {
 
     private static final String RECOMMEND_BANNER = "RECOMMEND_BANNER";
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MultiItemTypeAdapter mAdapter;
     /**
-     * The last page received. It is replaced only by a successful response.
+     * The last page received. It is replaced only by a successful response to the latest request.
      */
     private CommPageBean<RewardBean> mData;
+    /**
+     * The number of the last page applied to the list. 0 until the first successful response. It
+     * only moves on success, so a failed load-more asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts the requests that were started. A response is applied only when it belongs to the
+     * latest request, so an older load-more cannot land after a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean mRequesting = false;
     /**
      * Starts at 3. It is handed to the filter popup to mark the current choice and is updated when
      * the user picks another choice.
@@ -116,7 +134,8 @@
 
         });
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is off and onLoadMore does nothing, so only page 1 is ever requested.
+        // Load-more stays off until a full page arrives, so an empty or short first page shows no
+        // loading footer. onLoadMore asks for the page after the last one received.
         rv_content.setLoadingMoreEnabled(false);
         rv_content.setRefreshProgressStyle(5);
         rv_content.setArrowImageView(R.drawable.vector_refresh_logo);
@@ -133,7 +152,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
         rv_content.setAdapter(mAdapter);
@@ -148,12 +167,15 @@
     }
 
     private void loading(int page) {
+        // Every request gets its own id. Starting a new one makes any request still in flight stale.
+        final int requestId = ++mRequestSeq;
+        mRequesting = true;
         Map<String, Object> paramsMap = new HashMap<>();
-        // use_status is always sent as 4 with a page size of 20. The status field is not part of
-        // the request.
+        // use_status is always sent as 4 with a page size of PAGE_SIZE. The status field is not part
+        // of the request.
         paramsMap.put("use_status", 4);
         paramsMap.put("page", page);
-        paramsMap.put("size", 20);
+        paramsMap.put("size", PAGE_SIZE);
         // The raw string is parsed with the full generic type. filterError drops error responses,
         // so onActivityList is not called for them. The page is taken from the inner result of the
         // first entry in the result list.
@@ -163,12 +185,27 @@
                 .filter(ErrorUtils::filterError)
                 .map(a -> (CommPageBean) ((BaseModelBeanV1.ResultBeanX) a.getResult().get(0)).getResult())
                 .doFinally(() -> {
-                    // Runs after success, a filtered-out response, or an error, so both spinners
-                    // stop in every case.
+                    // Runs after success, a filtered-out response, or an error. Only the latest
+                    // request stops the spinners, so an older load-more that ends late cannot cut a
+                    // newer refresh short.
+                    if (requestId != mRequestSeq) {
+                        return;
+                    }
+                    mRequesting = false;
                     rv_content.refreshComplete();
                     rv_content.loadMoreComplete();
                 })
-                .subscribe(this::onActivityList, ErrorUtils::onFailure);
+                .subscribe(content -> onActivityList(requestId, page, content), ErrorUtils::onFailure);
+    }
+
+    private void loadMore() {
+        // A load-more while another request is still running, or before any page arrived, starts
+        // nothing. The running request decides from its own page whether more may follow.
+        if (mRequesting || mCurrentPage < 1) {
+            rv_content.loadMoreComplete();
+            return;
+        }
+        loading(mCurrentPage + 1);
     }
 
     private void notifyDataSetChanged() {
@@ -178,8 +215,9 @@
             return;
         }
         // Page 1 clears the list first, which also removes the placeholder, so a refresh replaces
-        // the rows instead of stacking them.
-        if (mData.getPage() == 1) {
+        // the rows instead of stacking them. Later pages are appended. The requested page number is
+        // used, not the one echoed in the response.
+        if (mCurrentPage == 1) {
             mAdapter.getDatas().clear();
         }
         mAdapter.getDatas().addAll(mData.getRows());
@@ -197,8 +235,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void onActivityList(CommPageBean<RewardBean> content) {
+    private void onActivityList(int requestId, int page, CommPageBean<RewardBean> content) {
+        // A response to a request that was superseded by a newer one is dropped.
+        if (requestId != mRequestSeq) {
+            return;
+        }
         mData = content;
+        mCurrentPage = page;
+        // A full page means more rows may follow. A short or empty page is the last one.
+        boolean hasMore = content != null && content.getRows() != null
+                && content.getRows().size() >= PAGE_SIZE;
+        rv_content.setLoadingMoreEnabled(hasMore);
         notifyDataSetChanged();
     }
 
